Removing members from a project group or adding members to it finishes silently. The member grid just redraws, and the user gets no confirmation of what happened. After a successful removal or addition, the screen should briefly say how many members were removed or added. Failure toasts and the title refresh should stay as they are today.

Codes 13 and 69905 run nearly the same block. They cast the payload to a List<Record>, clear activity.members and activity.initialMembers, refill both from the payload and call notifyDataSetChanged on memberAdapter. If the host is a MessageChatActivity, they also log and call refreshTitle. The only differences are that 13 accepts result code 0 or 3 while 69905 accepts only 0 and also treats a null result as failure, that the failure texts differ, and that 13 first calls dismissProgress while 69905 first calls contactManager.onResult(0). Neither path gives the user any feedback on success. The only toasts are the failure texts "删除失败" and "添加成员失败".

The difference can be worked out from data the handler already has. Before the lists are cleared, activity.initialMembers still holds the list from the previous refresh. Both lists are always refilled together, so it is probably the last list the server confirmed. Comparing its size with the payload size gives the number removed or added. I use initialMembers rather than members because members may be changed locally while the user edits. Since the counting has to happen inside the refresh sequence in both branches, I move that sequence into one private method of the handler. It returns the new size minus the previous size. Code 13 negates the result and code 69905 uses it directly. This also removes the copied block, so the two branches cannot drift apart. Counting in the callers instead would mean repeating the capture of the old size around two identical blocks.

A toast appears only when the count is positive. If the payload has the same size as before, nothing new is shown and the behaviour matches today's. A removal that somehow returns a larger list also shows no toast. The texts follow the file's existing Chinese messages: "已移除N名成员" and "已添加N名成员". The Log.d line still runs after the refill, so it still prints the new size. refreshTitle is called with the same arguments as before. A null payload still fails at addAll, exactly as it does now. The failure branches, the contactManager.onResult(0) call and the acceptance of code 3 for deletion all stay untouched.

For example, suppose initialMembers holds 5 records and a deletion returns code 0 with 4 records. Today the grid redraws and nothing else happens. With the new code the grid redraws the same way, and a toast reads "已移除1名成员". If an addition returns 7 records where initialMembers held 4, the user sees "已添加3名成员". If an addition returns 4 records where 4 were held, the grid redraws and no toast appears.

A test should send code 13 and code 69905 with a CallbackResult whose payload is smaller or larger than the current initialMembers. It should check the toast text, confirm that both lists equal the payload afterwards, and confirm that an equal-size payload raises no toast. The comments above both branches should mention the new toast.

@@ -59,17 +59,12 @@
                 CallbackResult result2 = (CallbackResult) msg.obj;
                 if ((result2.getResultCode() == 0) || (result2.getResultCode() == 3)) {
                     // The payload is the new member list. Both lists are cleared and refilled from
-                    // it so they match, and the adapter is told to redraw.
+                    // it so they match, and the adapter is told to redraw. When the list shrank,
+                    // a toast says how many members were removed.
                     List<Record> members = (List<Record>) result2.getPayload();
-                    activity.members.clear();
-                    activity.initialMembers.clear();
-                    activity.members.addAll(members);
-                    activity.initialMembers.addAll(members);
-                    activity.memberAdapter.notifyDataSetChanged();
-                    if ((activity.getActivity() instanceof MessageChatActivity)) {
-                        MessageChatActivity rightFragment = (MessageChatActivity) activity.getActivity();
-                        Log.d("Orlen", "p2 size = " + activity.initialMembers.size() + " sessionId = " + activity.groupId);
-                        rightFragment.refreshTitle(activity.chatId, activity.groupId, activity.chatType);
+                    int removed = -replaceMembers(members);
+                    if (removed > 0) {
+                        ToastUtils.show(activity.getActivity(), "已移除" + removed + "名成员");
                     }
                 } else {
                     ToastUtils.show(activity.getActivity(), "删除失败");
@@ -128,17 +123,11 @@
                     ToastUtils.show(activity.getActivity(), "添加成员失败");
                 } else {
                     // This is the same refresh as code 13, but here only result code 0 counts as
-                    // success.
+                    // success. When the list grew, a toast says how many members were added.
                     List<Record> members = (List<Record>) result3.getPayload();
-                    activity.members.clear();
-                    activity.initialMembers.clear();
-                    activity.members.addAll(members);
-                    activity.initialMembers.addAll(members);
-                    activity.memberAdapter.notifyDataSetChanged();
-                    if ((activity.getActivity() instanceof MessageChatActivity)) {
-                        MessageChatActivity rightFragment = (MessageChatActivity) activity.getActivity();
-                        Log.d("Orlen", "p2 size = " + activity.initialMembers.size() + " sessionId = " + activity.groupId);
-                        rightFragment.refreshTitle(activity.chatId, activity.groupId, activity.chatType);
+                    int added = replaceMembers(members);
+                    if (added > 0) {
+                        ToastUtils.show(activity.getActivity(), "已添加" + added + "名成员");
                     }
                 }
                 return;
@@ -175,4 +164,22 @@
                 }
         }
     }
+
+    // Refills both member lists from the given list, redraws the adapter and refreshes the chat
+    // title when hosted by MessageChatActivity. Returns the new size minus the previous size of
+    // initialMembers.
+    private int replaceMembers(List<Record> members) {
+        int previous = activity.initialMembers.size();
+        activity.members.clear();
+        activity.initialMembers.clear();
+        activity.members.addAll(members);
+        activity.initialMembers.addAll(members);
+        activity.memberAdapter.notifyDataSetChanged();
+        if ((activity.getActivity() instanceof MessageChatActivity)) {
+            MessageChatActivity rightFragment = (MessageChatActivity) activity.getActivity();
+            Log.d("Orlen", "p2 size = " + activity.initialMembers.size() + " sessionId = " + activity.groupId);
+            rightFragment.refreshTitle(activity.chatId, activity.groupId, activity.chatType);
+        }
+        return members.size() - previous;
+    }
 }
